View model property changes reach the activity's onViewModelPropertyChanged hook on whatever thread fired them. Data binding itself moves its own view updates to the main thread. The subclass hook does not: a view model that sets an observable property from a worker thread runs the activity's UI code on that worker thread. Changes fired just before the activity is destroyed can also be delivered after it is torn down. The hook should always run on the main thread, and nothing should reach it once onDestroy has begun. Changes fired on the main thread, including those during onBindView, should still arrive synchronously.

Today the activity registers an anonymous Observable.OnPropertyChangedCallback on the view model when the view model is Observable. When a change arrives, it checks that the sender is the view model and calls onViewModelPropertyChanged(propertyId) directly. The callback runs on the thread that called notifyPropertyChanged on the view model. Nothing in this class moves it elsewhere. MainActivity overrides this hook to react to state changes in Activity code. It calls notifyPropertyChanged on itself from inside the hook, and that feeds its own binding. This kind of code assumes the main thread, as Activity code does everywhere.

View models probably often update state after network or disk work, and not every one of them remembers to switch back to the main thread first. The generated binding copes, because ViewDataBinding schedules its rebinds on the UI thread. The hook is the one path through this class that does not. Say a worker thread fires property id 7. The present lines call onViewModelPropertyChanged(7) on that worker thread. Any view access inside it then throws or races.

The fix belongs in the callback, because that is the single place where every view model change enters the activity. I give the activity a private Handler bound to Looper.getMainLooper(). In the callback, if Looper.myLooper() is the main looper, the change is dispatched at once. Otherwise a Runnable carrying the property id is posted to that handler. With the new lines, the same id 7 fired on a worker thread is posted, and onViewModelPropertyChanged(7) runs on the main thread on a later loop turn. The same id fired on the main thread runs synchronously, exactly as now.

One option the code suggests is to always post, even from the main thread. That would be simpler and would keep ordering strict across threads. But it breaks the behaviour the onCreate comment describes: the callback is registered before onBindView, so changes fired while binding reach the hook. Subclasses may rely on those changes arriving before onCreate returns. So main-thread changes stay synchronous, and only off-thread changes are posted. I also keep the subclass hook's name and signature unchanged. The Kotlin subclass MainActivity overrides it as it is, and that must keep working.

Posting opens a lifetime problem that the synchronous path never had. Today onDestroy removes the callback before super.onDestroy, so nothing arrives after teardown. With posting, a Runnable can sit in the queue when onDestroy runs. A worker thread that is already inside the view model's notification can also post after the removal. Removing an Observable callback does not interrupt one that is currently executing. So onDestroy clears the flag, removes the callback as before, and then calls mainHandler.removeCallbacksAndMessages(null). The handler is private to this class, so this only drops our own posts. A post that slips in after that still runs through a dispatch method that checks the flag. The flag is set after super.onCreate and cleared in onDestroy, both on the main thread. It is only read inside dispatch, which always runs on the main thread, so it needs no volatile. The synchronous path goes through the same check, which changes nothing today because the callback is not registered outside that window anyway.

The flag is set in onCreate before the instanceof check. That keeps it simple: it says whether the activity is live, not whether a callback exists. The onCreate comment about registering before binding needs a small correction. Only main-thread changes during onBindView arrive before it returns. An off-thread change fired during that window arrives on a later turn of the main loop. The class header and the hook get a short note on the threading contract, so subclass authors know they may touch views there.

There is one ordering edge case. Suppose a worker-thread change is posted and, before the loop drains it, the main thread fires another change. The main-thread change is delivered first. Changes from different threads have no defined order to begin with, and the hook receives only an id, so subclasses read the current value from the view model anyway. I accept this rather than forcing everything through the queue. Another edge case is a sender that is not the view model. It is still ignored before any posting, so foreign senders never cost a post.

The activity's own registry, fed by notifyPropertyChanged on the activity, is left alone. Its listeners are binding callbacks that already handle threads. Moving them would change when other observers of the activity see changes, which this task does not ask for. The imports need android.os.Handler and android.os.Looper. Everything else uses types the file already imports.

A test, probably under Robolectric, should fire a view model change from a background thread and assert the hook has not run until the main looper is idled. After idling, it should assert the hook runs on the main thread with the same id. A second case fires from a background thread, destroys the activity before idling, and asserts the hook never runs. A third fires during onBindView on the main thread and asserts the hook ran before onCreate returned.

@@ -4,10 +4,16 @@
  * registers the callback if the view model is Observable, then calls onBindView. onDestroy removes
  * the callback before the superclass runs. The activity also acts as its own Observable through a
  * separate PropertyChangeRegistry.
+ *
+ * onViewModelPropertyChanged always runs on the main thread: changes fired there are delivered at
+ * once, changes fired on other threads are posted to the main looper, and nothing is delivered once
+ * onDestroy has begun.
  */
 package net.zenvevik.fuse.databinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -22,13 +28,19 @@
         extends ViewModelActivity<VM> implements NotifyPropertyChange {
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // Carries view model changes fired off the main thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onCreate and onDestroy; only read and written on the main thread.
+    private boolean viewModelChangesActive;
     protected T binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the fragment and controller, the callback is registered before binding here, so
-        // changes fired while onBindView runs do reach onViewModelPropertyChanged.
+        // changes fired on the main thread while onBindView runs reach onViewModelPropertyChanged
+        // before it returns. Changes fired on other threads arrive on a later main loop turn.
+        viewModelChangesActive = true;
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
@@ -37,13 +49,34 @@
 
     private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            if (sender == viewModel) {
-                onViewModelPropertyChanged(propertyId);
+        public void onPropertyChanged(Observable sender, final int propertyId) {
+            if (sender != viewModel) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchViewModelPropertyChanged(propertyId);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchViewModelPropertyChanged(propertyId);
+                    }
+                });
             }
         }
     };
 
+    private void dispatchViewModelPropertyChanged(int propertyId) {
+        // A change posted from another thread may still be queued when onDestroy runs.
+        if (viewModelChangesActive) {
+            onViewModelPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Called on the main thread for each property change of an Observable view model, between
+     * onCreate and onDestroy, so subclasses may touch views here.
+     */
     protected void onViewModelPropertyChanged(int propertyId) {
     }
 
@@ -58,9 +91,12 @@
     @Override
     protected void onDestroy() {
         // The removal comes before super.onDestroy and matches the registration in onCreate.
+        viewModelChangesActive = false;
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
+        // Drop changes posted from other threads that have not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
